The remote folder step stores whatever is typed, trimmed but otherwise untouched. Typing "/var/www/" or "/var//www" stores exactly that, so the same folder can end up in the project model in several spellings, and the local-folder summary shows them as typed. A path typed with backslashes out of habit, such as "\var\www", is turned away as not absolute. The step should tidy a typed remote path before checking and storing it. The field should show the tidied path that is stored, and browsing should start from that same tidy path.

Today the step reads the text field in two places, the browse listener and `commit`, and both do the same thing: `myRemotePath.getText().trim()`. In `commit` that trimmed string is checked for emptiness with `StringUtil.isEmpty`, then for a leading '/', and then handed to `myModel.setRemotePath`. Nothing else happens to it. A trailing slash, doubled slashes or backslash separators pass straight into the model, and the local-folder step's summary probably echoes them back as the user typed them.

The gap is small but real for a path that later drives a download. "/var/www/" and "/var/www" name the same folder, but the model holds two different strings. "\var\www" is plainly meant as the absolute folder, yet `path.startsWith("/")` is false, so the user gets "The remote folder should be an absolute path", which reads as wrong to someone who did type an absolute path.

I want one private static helper that turns raw field text into the canonical form, and every place that reads the field or takes a path from the dialog goes through it. The helper trims, replaces each backslash with a slash, collapses runs of two or more slashes into one, and drops a trailing slash unless the whole path is "/". It returns "" for null, so it is safe on whatever the dialog returns. I keep it to these rules on purpose. Resolving "." or ".." segments would change which folder is meant on servers with symlinks, and that is not the step's business.

Another approach would be to leave the stored value alone and only compare tidily wherever the path is used later. That spreads the rule across callers I don't own, and the summary would still show the untidy text. Tidying at the single point where the path enters the model is simpler and keeps the model canonical. I also write the tidied path back into the field in `commit`, so what the user sees after moving forward and then back matches what was stored.

The browse listener gets the same treatment in two spots. The initial path handed to `ServerBrowserDialog` as a `WebServerConfig.RemotePath` comes from the helper, so the dialog opens at "/var/www" rather than "/var//www/". The empty check that decides between a real `RemotePath` and null still works, because whitespace-only input still becomes "". The path returned on OK is tidied before it goes into the field. The dialog probably already returns clean paths, so this is mostly a no-op, but it keeps the field consistent.

Examples under the present lines: "/var//www/" passes both checks and is stored as "/var//www/". "\var\www" is rejected as not absolute. Under the new lines, "/var//www/" becomes "/var/www", is written back into the field and is stored. "\var\www" becomes "/var/www" and is stored too. "var/www" is still rejected with the same message, and so is "var\www", which becomes "var/www". A lone "/" stays "/", and "//" becomes "/" too, as does "/ /"... no, "/ /" keeps its inner space but loses its trailing slash and becomes "/ ", which is fine because spaces inside names are legal.

Edge cases. Whitespace-only input still triggers "Specify the remote folder", since the helper trims first. Going back with `CommitType.Prev` still returns before anything is read, so the field is neither tidied nor checked then. Backslash conversion does rule out a literal backslash inside a remote folder name. That is legal on Unix but very unusual for a deployment root, and the browse dialog does not help, since the path it returns is tidied too. I accept that trade-off, and the header comment says so by describing the rule.

Two comments need updating: the class header, which says only that the path is stored in the model, and the comment in `commit`, whose example should now mention that tidying happens before the absolute-path check. The six-argument `ServerBrowserDialog` call, the exception texts and the `setRemotePath` call itself stay as they are, so the wizard and the existing test construct and use the step the same way.

A test should drive `commit(CommitType.Next)` with "/var//www/" and check that the model's remote path and the field text are both "/var/www". A second case, "\var\www", should now be accepted as "/var/www". Further cases should pin "/" staying "/", "var\www" still throwing `CommitStepException`, and blank input still throwing the "Specify the remote folder" message.

@@ -1,7 +1,9 @@
 /*
  * A create-project wizard step for the absolute remote folder the project takes its files from, on
  * the server chosen earlier in the model. The path can be typed or picked by browsing. On moving
- * forward the path is stored in the model, where the local-folder step's summary reads it.
+ * forward the path is stored in the model, where the local-folder step's summary reads it. A typed
+ * path is tidied first: backslashes become slashes, runs of slashes collapse into one and a trailing
+ * slash is dropped, so "/var//www/" and "\var\www" are both stored, and shown, as "/var/www".
  */
 package com.jetbrains.plugins.webDeployment.actions.createproject;
 
@@ -33,12 +35,12 @@
       public void actionPerformed(ActionEvent e) {
         WebServerConfig server = myModel.getServer();
         if (server == null || !PublishUtils.ensureAuthSpecified(server, myRemotePath, false)) return;
-        String path = myRemotePath.getText().trim();
+        String path = normalizePath(myRemotePath.getText());
         ServerBrowserDialog dialog = new ServerBrowserDialog(myRemotePath, server, "Select Remote Folder", true, FileTransferConfig.Origin.ForceRoot,
                                                              path.isEmpty() ? null : new WebServerConfig.RemotePath(path));
         dialog.show();
         if (dialog.isOK()) {
-          myRemotePath.setText(dialog.getPath());
+          myRemotePath.setText(normalizePath(dialog.getPath()));
         }
       }
     });
@@ -61,16 +63,32 @@
 
   @Override
   public void commit(CommitType commitType) throws CommitStepException {
-    // Going back skips checks. Going forward needs a non-empty path starting with '/', so var/www
-    // is rejected while /var/www is stored.
+    // Going back skips checks. Going forward tidies the path and then needs it non-empty and
+    // starting with '/', so var/www is rejected while /var/www/ and \var\www are stored as /var/www.
     if (commitType == CommitType.Prev) return;
-    String path = myRemotePath.getText().trim();
+    String path = normalizePath(myRemotePath.getText());
     if (StringUtil.isEmpty(path)) {
       throw new CommitStepException("Specify the remote folder");
     }
     if (!path.startsWith("/")) {
       throw new CommitStepException("The remote folder should be an absolute path");
     }
+    myRemotePath.setText(path);
     myModel.setRemotePath(path);
   }
+
+  /**
+   * Trims the path, turns backslashes into slashes, collapses runs of slashes into one and drops a
+   * trailing slash unless the path is the root itself. A null path gives an empty string.
+   */
+  @NotNull
+  private static String normalizePath(String path) {
+    if (path == null) return "";
+    String result = path.trim().replace('\\', '/');
+    result = result.replaceAll("/{2,}", "/");
+    if (result.length() > 1 && result.endsWith("/")) {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result;
+  }
 }
